When several shops are available, the shop picker always shows them in exactly the order the caller passed. Staff usually redeem codes for the same shop again and again, so they have to find that shop in the list on every scan. A wrong tap redeems the ticket for the wrong shop. The picker should remember which shop was last chosen for each channel and show that shop first the next time. Everything else should stay as it is: which channel handler is called, what a tap on an unknown channel does, and the order of the remaining shops.

Today `handleIntent` reads the `list` extra, the `code` and `channelType` and stores them. `initView` then passes the list to `SelfShopUidAdapter` unchanged. The click listener maps the tapped position back into the same `list`, takes the uid, and calls `handleKuaishouTicket` for channel 1 or `handleMeituanTicket` for channel 2. Nothing is remembered between launches. Every new scan opens a fresh activity with the caller's order, so a user who always redeems for the same shop has to look for it each time.

The fix rests on the uid, the one value of a shop this class already uses. When the user taps a shop on a channel this class handles, I store that uid in `SharedPreferences` under a key that includes `channelType`. One shop may be the usual one for one channel and not for the other, so each channel gets its own key. On the next launch, `handleIntent` looks up the stored uid for the current channel. If a shop in the list has that uid, it is moved to index 0. Everything else keeps its relative order.

I reorder the `list` field itself rather than only what the adapter shows. The click handler resolves `position` against `list`, and the adapter gets the same object through `setData(list)`, so adapter and handler can never disagree. A separate display order would need its own position mapping, and that is exactly where a wrong-shop redemption could creep in. The list comes from `getSerializableExtra`. Since the extra crosses to a newly started activity, this is probably a deserialized copy, so moving items should not touch the caller's list in `HandleDecodeModel`. That should still be checked.

I considered picking the remembered shop automatically and skipping the picker. That would change what callers see: a tap they expect would never happen, and a stale preference would redeem silently. Moving the shop to the top keeps the explicit choice. Auto-redeeming when there is only one shop is a separate decision I leave out.

Edge cases. If `list` is null or has fewer than two entries, there is nothing to reorder, so the helper returns early. The null check also keeps the helper from failing where the old code never touched the list in `handleIntent`. If nothing is stored yet, or the stored uid no longer matches any shop, the order stays exactly as passed. The search starts at index 1 because a match at index 0 is already on top. Remembering happens only inside the channel 1 and channel 2 branches. A tap with `channelType` 0 or any other value still does nothing and writes nothing, which keeps the existing comment about ignored taps true. If a shop's uid were null, `putString` with null just clears the key. I write with `apply()` so the click does not block on disk before the ticket handler runs.

An example: the caller passes A (uid "11"), B ("22") and C ("33") with channel 2, and "33" was stored for channel 2 earlier. Today the rows are A, B, C, and tapping position 0 redeems uid "11". With the change the rows are C, A, B, and tapping position 0 redeems "33". Then the same list arrives with channel 1 and nothing stored for channel 1: the order stays A, B, C, and tapping B stores "22" for channel 1 before `handleKuaishouTicket(code, "22")` runs.

Beyond the new imports for `Context` and `SharedPreferences`, two constants and four small helpers, the only other changes are in `handleIntent`, in the click branches and in the class header comment. The header now mentions the reordering. Its existing statement that the handler looks up the uid in that same list stays true.

A test in the verification screen suite should pin down three things. First, after a tap on a channel-2 shop, relaunching with the same list and channel 2 shows that shop at position 0 while the others keep their relative order. Second, a different channel is not affected. Third, an unknown uid, or `channelType` 0, leaves the order untouched. Preferences should be cleared between cases so the cases do not leak into each other.

@@ -2,11 +2,14 @@
  * Lets the user pick one shop from a list so a ticket code can be redeemed for it. The caller
  * passes the shop list, the code and a channel type as intent extras. handleIntent reads them
  * before initView binds the list to the adapter. The click handler then looks up the tapped shop's
- * uid in that same list and hands code and uid to HandleDecodeModel.
+ * uid in that same list and hands code and uid to HandleDecodeModel. The shop picked last for the
+ * same channel is remembered and moved to the top of the list on the next launch.
  */
 package cn.lanmeto.assistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelfShopUidActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "self_shop_uid";
+    private static final String KEY_LAST_UID_PREFIX = "last_uid_";
 
     private ListView mListView;
     private SelfShopUidAdapter mAdapter;
@@ -42,6 +48,36 @@
         // A missing extra defaults to 0, which matches neither channel branch below, so taps then
         // do nothing.
         channelType = intent.getIntExtra("channelType", 0);
+        moveLastChosenShopToTop();
+    }
+
+    private SharedPreferences getShopPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastUidKey() {
+        return KEY_LAST_UID_PREFIX + channelType;
+    }
+
+    // Moves the shop chosen last time for this channel to the first row; the rest keep their order.
+    private void moveLastChosenShopToTop() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        String lastUid = getShopPrefs().getString(lastUidKey(), null);
+        if (lastUid == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (lastUid.equals(list.get(i).getUid())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberChosenShop(String uid) {
+        getShopPrefs().edit().putString(lastUidKey(), uid).apply();
     }
 
     private void initView() {
@@ -60,8 +96,10 @@
                 // Value 1 routes to the Kuaishou ticket handler and 2 to the Meituan one; any
                 // other value ignores the tap.
                 if (channelType == 1) {
+                    rememberChosenShop(uid);
                     model.handleKuaishouTicket(code, uid);
                 } else if (channelType == 2) {
+                    rememberChosenShop(uid);
                     model.handleMeituanTicket(code, uid);
                 }
             }
